The activity detail screen assumes every item arrives complete. An item without an author shows the word "null" in front of the separator, a missing time leaves the separator with nothing useful after it, and an item without content still gets a visible web area. Missing, empty or whitespace-only author, time and content should be treated as absent. The author line should show only the parts that exist, with the separator only between two of them. Without content the web area should be hidden, and nothing from an earlier load should linger, including in the cached HTML copy. Complete items must look as they do now.

The author line is built by joining getAuthor(), the " · " separator and the result of getTime() without looking at any of them. Java turns a null reference into the text "null" when it is concatenated, so an absent author becomes visible as a word. An empty author is less ugly but still wrong, because the line then begins with a separator that separates nothing. The content has the same weakness: whatever getContent() returns goes straight into HtmlUtils.getNewContent, and the web view is made visible regardless.

Take an author of null and a create time of "2019-05-06 09:05:30", read on a later day. By its comment getTime returns that string unchanged, so the present line reads "null · 2019-05-06 09:05:30". With the new lines it reads "2019-05-06 09:05:30". In the opposite case, author "Office" and time null, the present result depends on how the date helper treats null: if getTime passes the value through, the line reads "Office · null". The new result is "Office", and getTime is not involved at all.

I want the decision about the separator in one place, so a small getAuthorLine method takes both raw values and returns the finished text. Defaulting each value to an empty string where it is read would remove the word "null" but leave a dangling separator. Putting the check inside getTime would only cover half of the line, and its comment promises to return anything that is not from today as it is. Checking the time before getTime is called keeps that promise intact and keeps blank input away from the date parsing.

Blank should mean null, empty or only whitespace, since a field holding a single space looks just as absent to the reader. I use the same test for all three fields through isBlank. An author that does have text is shown untrimmed, exactly as it arrives, because changing how real names are displayed is not part of this. The title needs nothing: it is passed on its own to setText, with no concatenation that could turn null into a word. If author and time are both blank, the line is simply empty.

For the content, hiding the web view alone is not enough. The detail is requested every time the screen comes to the front, so the same activity can first render an article and later receive the item with its content emptied. The old page would then remain loaded behind the hidden view. I therefore let newContent become an empty string when there is nothing to show and let the remaining steps run as they do for a real article, which loads an empty page over the old one.

That route also settles the cached text_sos.html. Returning early for blank content would leave the previous article in that file, which would no longer match the item on screen. Running the same write with an empty string keeps the copy in step with what is displayed. FileUtil.writeFile probably just produces an empty file in that case, but this still has to be checked against the library. The visibility has to be set in both directions, so that an item whose content comes back on a later load is shown again.

LastActiveActivity opens this screen through an ordinary Intent, and nothing about that changes. With author, time and content all present, the joined text has the same order and separator, getNewContent receives the same arguments, and the web view is set to VISIBLE. Content that is markup without text, such as an empty paragraph, is not blank by this definition and is still rendered; judging that would mean interpreting the HTML.

A test should pin down the four combinations of present and blank author and time, with a whitespace-only value in at least one of them, and check that the separator appears only when both exist. For the content, it should deliver an item with an article, then one with null content, and expect the web view to be GONE, then an article again and expect VISIBLE. A complete item from an earlier day should still give author, separator and the full time string.

@@ -2,7 +2,8 @@
  * Shows one activity item in detail. initView reads the id from the intent into the view model and
  * observes the detail response. onResume shows a loading dialog and requests the detail every time
  * the screen comes to the front. A response with data fills the title and author line and renders
- * the HTML content in the web view.
+ * the HTML content in the web view. Parts of the item that arrive blank are left out: the author
+ * line shows only what is known, and the web view is hidden when there is no content.
  */
 package com.brirevia.teacher.app.ui.active;
 
@@ -34,6 +35,28 @@
     private String activeId;
 
     /**
+     * null、空字符串或只有空白字符都视为没有内容
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 拼接作者和时间，缺少的部分连同分隔符一起省略，两者都缺少时返回空字符串
+     */
+    private String getAuthorLine(String author, String time) {
+        if (isBlank(time)) {
+            // A blank time never reaches getTime, which expects something it can parse.
+            return isBlank(author) ? "" : author;
+        }
+        String shownTime = getTime(time);
+        if (isBlank(author)) {
+            return shownTime;
+        }
+        return author + " · " + shownTime;
+    }
+
+    /**
      * 当天的时间显示为“今天HH:mm:ss”，否则原样返回
      */
     private String getTime(String time) {
@@ -48,19 +71,24 @@
 
     private void showUI(ActiveInfoBean data) {
         binding.tvTitle.setText(data.getTitle());
-        binding.tvAuthor.setText(data.getAuthor() + " · " + getTime(data.getCreate_time()));
+        binding.tvAuthor.setText(getAuthorLine(data.getAuthor(), data.getCreate_time()));
 
+        // Without content an empty page goes through the same steps, so that neither the file nor
+        // the web view keeps what an earlier load put there.
+        boolean hasContent = !isBlank(data.getContent());
+        String newContent = hasContent
+                ? HtmlUtils.getNewContent(data.getContent(), SizeUtils.sp2px(16), this)
+                : "";
         //把内容写入外部缓存目录下的html文件
-        String newContent = HtmlUtils.getNewContent(data.getContent(), SizeUtils.sp2px(16), this);
         // The file copy is only written here; the web view below renders newContent directly from
         // memory.
         FileUtil.writeFile(new File(getExternalCacheDir(), "text_sos.html"), newContent);
-        binding.webView.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         // 使得webview在当前webview显示，而不使用默认浏览器显示
         binding.webView.setWebViewClient(new JavaMyWebViewClient());
         binding.webView.getSettings().setJavaScriptEnabled(true);//支持js
         binding.webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // 显示数据
+        // 显示数据，没有内容时加载空白页以清除上一次的内容
         binding.webView.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
 
     }
